A folder scan gives up as soon as one subfolder gives no listing, so every folder still waiting is never looked at and its tracks are missing. A storage provider that answers while it is still fetching, or that reports an error beside its rows, has the opposite problem: the short listing is taken as complete and nobody is told.

Scanning should carry on past a subfolder that cannot be read, give slow listings a short, bounded time to finish, and still end with an IOException when anything was left out. A root folder that gives no listing should fail as it does today.

The folder scan is a breadth-first walk: it takes a document id off the queue, skips it if visited already holds it, builds the children URI and queries it. The whole result hangs on one expression, a query followed by use, with a throw of IOException when the cursor is null. That expression treats every folder alike, whether it is the root the user picked or a small directory several levels down.

The first fault follows directly. The throw sits inside the loop, so a null cursor for any one folder leaves the function while the queue may still hold others. A null does not need broken storage: a subfolder that is deleted between being found and being queried can plausibly produce one. The rest of the tree is healthy, yet it is never visited.

Take a root "primary:Music" with two subfolders, "primary:Music/A" and "primary:Music/B", where B holds b.mp3 and A returns no cursor. Under the present lines the root is read, A is queried, the exception leaves the loop, and B stays in the queue. The message says the folder did not respond, although the root did. With the new lines A is counted, B is read, b.mp3 reaches the list, and the scan then throws "1 of 3 folders could not be read in full. Check the storage and scan again."

The second fault is quieter. A documents provider may hand back a cursor at once and set EXTRA_LOADING in its extras to say that more rows are coming, which is normal for providers backed by a network. It may also set EXTRA_ERROR to say that the listing went wrong. The present loop goes straight from the query to moveToNext and looks at neither, so a short listing passes for a full one.

Suppose such a provider answers the first query for the root with no rows and the loading mark, and has 40 audio files ready a moment later. Today the cursor is not null, the row loop runs zero times, the queue is empty, and the scan returns normally with nothing found and no exception. With the new lines the marked cursor is held for 400 ms, the second query returns the 40 rows without the mark, and those are read as usual.

Both faults come down to the same thing: the walk has no notion of a folder that was read badly, only of total failure or total success. So I keep one count, incomplete, which rises for a subfolder without a cursor and for any listing still marked as loading or carrying an error. After the queue is empty, a count above zero becomes a single IOException.

I keep the exception rather than returning normally, because the header comment states that it is how the caller records a warning for a source. Swallowing the failure would swap one silent gap for another. The tracks go straight into the shared list as they are found, so throwing at the end takes nothing away from it. The callers pass that same list for volumes and for folders and then simply call run, which suits this. That a caller keeps the entries after catching is probably so, given that partial results can already be there today, but it deserves a check.

The root stays special. If it gives no cursor there is nothing to walk, so that case throws at once with the text it has now. For subfolders the old text would mislead, so the closing message gives the count and the number of folders visited. The size of visited is the right total, because an id enters it just before its children are queried and a repeated id is skipped.

For slow listings I choose to repeat the query after a pause. Registering a content observer and waiting for the provider's change notice is the more elegant reading of the platform contract, but it needs a handler, a timeout for providers that never notify, and care over notices that arrive before registration. A bounded repeat fits a loop that is already sequential and suspending, and it behaves sensibly with providers that notify badly.

The bound is five queries with 400 ms between them, so a folder that never finishes costs about 1.6 seconds of pauses. In a large tree on a dead connection this adds up per folder, which is the price of the approach, but delay is cancellable and the loop checks for cancellation at each folder. A listing without the loading mark returns from the first query with no pause, so ordinary local storage is not slowed.

Cursor ownership needs care. Each marked cursor is kept open through the pause, since a provider may tie its loading to it, and use closes it afterwards, including when the pause is cancelled. No rows are read from these early cursors, so repeating the query cannot add a track twice. The last cursor is returned whatever its state, and the caller's own use closes it.

Rows in a listing that is still partial after the last attempt are read anyway, as they are today, and the folder is counted. Throwing them away would lose tracks that the present code finds. One narrow case differs: if a repeated query gives null after an earlier partial answer, the earlier rows are not used. The folder is then treated as unreadable and reported, which seems fair for a provider that has just stopped answering.

I leave exceptions thrown by the query itself alone. A SecurityException, for instance, most likely means that access to the tree is gone, and continuing would only repeat it for each queued folder. What a caller will notice is therefore limited to more tracks after a subfolder failure, a new message in that case, short waits on loading listings, and an IOException where an incomplete listing used to pass unnoticed. The volume scan is not involved. The header comment and the comment above the folder scan both need to say this, because "listed once" and the plain rule about a missing cursor no longer tell the full story.

Tests with a fake provider should pin down the A and B tree, checking both that b.mp3 is in the list and that the exception counts 1 of 3. A null root should give the existing text. A listing that loads once and then completes should yield its rows exactly once and no exception, while one that loads forever should be queried five times, keep its rows and end in the exception. An error mark on an otherwise good listing should do the same without repeats. Cancelling during a pause should leave the cursor closed.

@@ -2,13 +2,17 @@
  * Adds MusicTrack entries to a shared list from either a MediaStore audio volume (kind 0, input is
  * a volume name) or a user-granted document tree (kind 1, input is a MusicFolder). Any other kind
  * goes to loadUi. Both scans check for cancellation on every row and throw IOException when the
- * resolver returns no cursor, so the caller can record a warning for that source. MediaStore rows
- * carry tag metadata. Document rows carry only names, with rename and delete rights taken from the
- * persisted write grant and each document's flags.
+ * resolver returns no cursor for the volume or for the root of the tree, so the caller can record a
+ * warning for that source. A folder scan also gives listings that are still loading a short time to
+ * finish, goes on past subfolders it cannot read, and throws IOException once at the end if any
+ * listing was missing or incomplete; the tracks it did find are in the list by then. MediaStore
+ * rows carry tag metadata. Document rows carry only names, with rename and delete rights taken from
+ * the persisted write grant and each document's flags.
  */
 package app.music
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -18,8 +22,15 @@
 import app.ui.content.ContentState
 import app.ui.content.ContentStateReader
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import java.io.IOException
+
+// How often one folder is queried in all while its provider says the listing is still loading.
+private const val LISTING_ATTEMPTS = 5
+
+// Pause between two of those queries.
+private const val LOADING_PAUSE_MS = 400L
 
 internal class MediaSourceLoader(
     private val source: MusicLibrary,
@@ -88,8 +99,13 @@
     }
 
     /**
-     * Walks the tree breadth-first: each queued document id is listed once, subfolders are queued,
-     * and audio children become tracks.
+     * Walks the tree breadth-first: the children of each queued document id are read once,
+     * subfolders are queued, and audio children become tracks.
+     *
+     * A root without a listing ends the scan at once. A subfolder without one is skipped, and a
+     * listing that stays partial or carries an error is read as far as it goes. Either way the rest
+     * of the tree is still scanned, and an IOException at the end tells how many folders were
+     * affected.
      */
     private suspend fun loadFolder(folder: MusicFolder) {
         val treeUri = Uri.parse(folder.uri)
@@ -110,12 +126,29 @@
             DocumentsContract.Document.COLUMN_MIME_TYPE,
             DocumentsContract.Document.COLUMN_FLAGS
         )
+        // Counts folders whose listing is missing or incomplete. They are reported together once
+        // the queue is empty, so one bad folder doesn't hide the tracks of the others.
+        var incomplete = 0
         while (queue.isNotEmpty()) {
             currentCoroutineContext().ensureActive()
             val documentId = queue.removeFirst()
             if (!visited.add(documentId)) continue
             val children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId)
-            source.resolver.query(children, projection, null, null, null)?.use { cursor ->
+            val listing = queryChildren(children, projection)
+            if (listing == null) {
+                // Without the root there is nothing to walk; a subfolder may simply have been
+                // removed since its parent was listed.
+                if (documentId == rootDocumentId) {
+                    throw IOException("Folder did not respond. Reconnect storage and scan again.")
+                }
+                incomplete++
+                continue
+            }
+            listing.use { cursor ->
+                // The rows that did arrive are still worth adding.
+                if (cursor.isLoading() || cursor.hasError()) {
+                    incomplete++
+                }
                 while (cursor.moveToNext()) {
                     currentCoroutineContext().ensureActive()
                     val childId = cursor.getString(0)
@@ -150,9 +183,41 @@
                         )
                     }
                 }
-            } ?: throw IOException("Folder did not respond. Reconnect storage and scan again.")
-        }
-    }
+            }
+        }
+        if (incomplete > 0) {
+            // visited holds every folder that was queried, the root included.
+            throw IOException(
+                "$incomplete of ${visited.size} folders could not be read in full. " +
+                    "Check the storage and scan again."
+            )
+        }
+    }
+
+    /**
+     * Queries the children of one folder. While the provider marks the listing as still loading,
+     * the query is repeated after a pause, up to LISTING_ATTEMPTS queries in all. The last cursor
+     * is returned whatever its state, so it may still be marked. Null means the provider gave no
+     * cursor. The caller closes the returned cursor.
+     */
+    private suspend fun queryChildren(children: Uri, projection: Array<String>): Cursor? {
+        repeat(LISTING_ATTEMPTS - 1) {
+            val cursor = source.resolver.query(children, projection, null, null, null) ?: return null
+            if (!cursor.isLoading()) return cursor
+            // The cursor stays open during the pause, since a provider may tie its loading to it.
+            // No rows are read from it, so the next query can't add tracks twice.
+            cursor.use { delay(LOADING_PAUSE_MS) }
+        }
+        return source.resolver.query(children, projection, null, null, null)
+    }
+
+    /** True while the provider is still fetching and the cursor holds only the rows so far. */
+    private fun Cursor.isLoading(): Boolean =
+        extras.getBoolean(DocumentsContract.EXTRA_LOADING)
+
+    /** True when the provider reports that something went wrong while it built the listing. */
+    private fun Cursor.hasError(): Boolean =
+        extras.getString(DocumentsContract.EXTRA_ERROR) != null
 
     /**
      * Sets value as the state's target before handing state and block on; contentState and
